Make the in-memory store the sole owner of what is written to it. Today `setCollections` keeps the caller's own maps, so a later `mergeDocuments` writes into the caller's data, and any change the caller makes shows up in the store. If the stored collection is read-only, the merged documents vanish without a trace.

Merging should work whatever kind of map the collection arrived as. It should never alter a map that a caller passed in or was handed earlier. Later changes to the caller's maps and lists should not reach the store. A stored collection that is not a map should still be left alone.

`setCollections` ends in a plain `putAll` on the outer map. That copies the outer entries, but each collection value is still the very object the caller passed. `mergeDocuments` then fetches that object, casts it to `MutableMap<String, Any?>` and calls `putAll(documents)` on it. So the store has no data of its own below the first level, and whether a merge works depends on which map class the caller happened to use.

Two failures follow from that. Suppose the caller passes `mapOf("flags" to mapOf("home" to mapOf("on" to true)))` and then merges a document `cart` into `flags`. On the JVM, `mapOf` with a single pair returns a Java singleton map. It passes the `is MutableMap<*, *>` check, `putAll` throws `UnsupportedOperationException`, and the empty `catch` swallows it, so `flags` still holds only `home`. An empty `mapOf()` fails the check itself, and the documents are dropped there instead. With the new code both cases succeed: `flags` holds `home` and `cart` in the first, and just `cart` in the second.

The other failure appears when the inner map is a `hashMapOf`. The merge then works, but it also puts `cart` into the caller's own map, because it is the same object. In the other direction, if the caller clears that map afterwards, the stored collection is emptied too. With copies, the caller's map keeps only `home` after the merge, and clearing it leaves the store with both documents.

I could relax the check in `mergeDocuments` and copy only when the existing map turns out to be read-only. That is not enough, because the type check cannot tell a Java read-only map from a writable one, and mutable maps would still be shared. Copying on the way in, in both writers, removes the question altogether. The copy has to be recursive, since documents are maps inside the collection and their fields may hold further maps or lists. `copyValue` therefore handles `Map` and `List` and passes every other value through as it is.

Copying on the way in does not cover maps that have already been handed out. Lookups wrap the value they find in a `DocumentSnapshot`, so a snapshot of a whole collection probably holds the stored map itself, and an in-place merge would change it under the reader. For that reason `mergeDocuments` builds a new `LinkedHashMap` from the existing collection, adds the copied documents and only then assigns it to the path. The existing documents need no second deep copy there, because the store already owns them and neither writer modifies them in place.

I keep the merge rules as they are. An incoming document replaces the whole document of the same name, a missing collection starts out empty, and an existing value that is not a map stays untouched while the incoming documents are ignored. I also leave the `catch` in place, because callers may rely on a merge never throwing. It does less harm now: the assignment comes last, so a failure during copying leaves the stored collection exactly as it was rather than partly merged.

Both writers currently cast `collections` back to a mutable type. With a private `ownedCollections` typed as `HashMap<String, Any>`, they can write without those casts, while the overridden `collections` keeps its declared `Map<String, Any>` type and still refers to the same `HashMap`. The config service creates a `MemoryPersistence`, calls `setCollections` and then reads through `hasCollection`, `getDocument` and `getField`. None of those signatures change, so that code compiles as before.

Some details of the copies matter. `LinkedHashMap` keeps the iteration order of the source map, so a collection is still listed in the order it was supplied. A collection first created by a merge now lists its documents in insertion order rather than hash order. The helpers are generic and never assert non-null, so a null that slips in from Java code is carried along as it is today. A sorted map with a special comparator loses that comparator, which I accept for string-keyed documents. The inherited `typeName` still has to be checked: it probably tests for `Map` and `List` rather than for concrete classes, and in that case the copies report the same type.

Tests should pin down a merge into a collection supplied by single-pair `mapOf`, and one into an empty `mapOf()`. They should also check that the caller's `hashMapOf` is unchanged after a merge, and that changing a nested map or list after `setCollections` does not show in the store. One more should take a collection's value before a merge and confirm that it does not gain the new document, and a last one should confirm that a collection stored as a plain string survives a merge unchanged.

@@ -4,7 +4,8 @@
  * path segment and wrap the value found in a DocumentSnapshot whose type comes from typeName and
  * whose path joins the segments with slashes. A missing level or a level that is not a map yields
  * null. setCollections and mergeDocuments are the only methods here that write, and both add to
- * the existing map rather than replace it.
+ * the existing map rather than replace it. Both store copies of the maps and lists they receive,
+ * and a merge swaps in a new map for its collection instead of changing the old one.
  */
 package persistence
 
@@ -13,15 +14,20 @@
 import app.document.DocumentSnapshot
 
 /**
- * Represents in-memory value persistence.
+ * Represents in-memory value persistence. Maps and lists given to the writers are copied, so
+ * callers may go on changing theirs without affecting the stored values.
  */
 class MemoryPersistence : Persistence() {
 
     /**
-     * Declared as Map but created as a HashMap, which the two writers cast back to in order to
-     * change it.
+     * The map the two writers change. Every map and list below it was copied by this class.
      */
-    override val collections: Map<String, Any> = hashMapOf()
+    private val ownedCollections = HashMap<String, Any>()
+
+    /**
+     * The same map as [ownedCollections], declared as Map for readers.
+     */
+    override val collections: Map<String, Any> = ownedCollections
 
     override fun getCollection(collectionPath: String): DocumentSnapshot? {
         val collection = collections[collectionPath] ?: return null
@@ -61,19 +67,42 @@
         if (BuildConfig.DEBUG) {
             Log.i("MemoryPersistence", "setCollections: $collections")
         }
-        (this.collections as HashMap<String, Any>).putAll(collections)
+        ownedCollections.putAll(copyMap(collections))
     }
 
     override fun mergeDocuments(collectionPath: String, documents: Map<String, Any>) {
         try {
-            // A missing collection starts as a new mutable map. An existing collection that is not
-            // a MutableMap is left as it is, and the incoming documents are dropped.
-            val collection = collections[collectionPath] ?: hashMapOf<String, Any?>()
-            if (collection is MutableMap<*, *>) {
-                (collection as MutableMap<String, Any?>).putAll(documents)
-                (collections as MutableMap)[collectionPath] = collection
+            // A missing collection starts empty. An existing collection that is not a map is left
+            // as it is, and the incoming documents are dropped.
+            val collection = ownedCollections[collectionPath] ?: emptyMap<String, Any?>()
+            if (collection is Map<*, *>) {
+                // Merge into a new map, as the old one may already be held by a snapshot.
+                val merged = LinkedHashMap<Any?, Any?>(collection)
+                merged.putAll(copyMap(documents))
+                ownedCollections[collectionPath] = merged
             }
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Copies a map and all maps and lists nested in it, keeping the iteration order.
+     */
+    private fun <K, V> copyMap(source: Map<K, V>): LinkedHashMap<K, V> {
+        val copy = LinkedHashMap<K, V>()
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies a value if it is a map or a list, and returns any other value as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> copyValue(value: V): V = when (value) {
+        is Map<*, *> -> copyMap(value) as V
+        is List<*> -> value.map { copyValue(it) } as V
+        else -> value
+    }
 }
